The price and points formatters repeat the same rounding code over and over. formatPrice, formatIntegralPrice and formatPlain each build their own "0.00" formatter, split off the fraction and drop ".00". toWanString, formatWanText and toWanPlain each repeat the divide-by-10,000 version. Any fix to rounding or fraction handling has to be made three times, and the copies can drift apart. Each family should have one shared implementation. Every public method must keep returning exactly what it returns today, including the blank-input results and the wrapping in string resources.

The class has two families of formatting methods, and the members of each family are near copies of one another. The first family is formatPrice, formatIntegralPrice and formatPlain. Each one checks for blank input, builds a DecimalFormat("0.00") with the default locale, and formats Double.valueOf(price). It then takes the last three characters as the fraction and the rest as the whole part. If the fraction is ".00" it returns only the whole part, otherwise both. formatPrice and formatIntegralPrice also run the whole part through groupThousands, and formatIntegralPrice wraps the result in R.string.tv_integral_price. formatPlain skips the grouping. Those are the only differences.

The second family is toWanString, formatWanText and toWanPlain. Each one divides the parsed value by 10,000, turns it into a string with Double.toString, parses it back, and formats it with a DecimalFormat("0.00") that uses Locale.US symbols. It splits at indexOf(".") and drops a ".00" fraction. toWanString appends "万", formatWanText appends "万" and wraps the result in tv_integral_price, and toWanPlain appends nothing. Here too the core is written out three times and only the tail differs.

The duplication causes real trouble. The two families already differ in a detail that is easy to miss. The first family slices by position and uses the default locale. The second family slices at the '.' and forces US symbols. The reason for that difference lives in a comment inside toWanString only, and the other two copies rely on it silently. If someone fixes rounding or separator handling in one place, the other two copies keep the old behaviour. Callers use all six methods: payment screens, order adapters, the car insurance detail screen and the popup that shows prices. A divergence would show up as inconsistent prices between screens.

My approach is one private helper per family. Each helper holds the core: parse, round, split, and drop ".00". The public methods keep their blank checks and their specific tails, which are the "万" suffix, the string resource, and whether grouping happens. I keep the two families separate and do not merge them into one helper. Their slicing rules really differ, since one slices by position in the default locale and the other slices at '.' with US symbols. Unifying them would change output on devices whose locale uses a comma as the decimal separator, and the task forbids that.

For the first family the helper is formatTwoDecimals(String price, boolean grouped). It does exactly what the inline code did: default-locale DecimalFormat("0.00"), the fraction as the last three characters, an optional groupThousands on the whole part, and ".00" dropped. formatPrice becomes a blank check that returns "" followed by formatTwoDecimals(price, true). formatPlain does the same with false. formatIntegralPrice passes the helper's result into tv_integral_price.

One detail in formatIntegralPrice needs checking. It used to make two getString calls, one with result and one with result + dou. Both of those arguments are exactly what the helper returns, so a single call produces the same string. Blank input still returns "" without touching resources.

A boolean parameter is not the most expressive design. I considered two helpers instead, one for the rounding and one that adds grouping. But grouping has to happen between the split and the reassembly, so a separate grouping step would mean splitting the string a second time. The flag keeps the split in one place. The helper is private, so the flag does not leak into the public API.

For the second family the helper is formatWanNumber(String data). It returns the rounded 万 number without any suffix. toWanString becomes a blank check returning "0" followed by formatWanNumber(data) + "万". toWanPlain returns formatWanNumber(data) directly. formatWanText passes formatWanNumber(data) + "万" to context.getString with tv_integral_price.

The blank results stay as they are. All three still return a bare "0" with no suffix and no resource. That matters for formatVipOrAmount, which relies on toWanPlain returning "0" for a blank price2. The comment about US symbols guaranteeing the '.' that indexOf looks for moves into the helper, because that is now the only place that does the indexOf. The toWanString comment keeps its examples and drops that sentence.

Inside formatWanNumber I also drop the Double.toString then Double.valueOf round trip. For a finite double, Double.toString yields the shortest string that parses back to the identical value. NaN and the infinities also round-trip through their names. So formatting the quotient directly gives the same DecimalFormat input and the same output. DecimalFormat.format(Object) with a Double ends up in format(double) anyway, so passing the primitive changes nothing.

Two worked examples show the behaviour is preserved. For formatPrice("12345.6"), the present code formats 12345.6 as "12345.60", takes ".60" as the fraction, groups "12345" into "12,345", and returns "12,345.60". With the helper the same steps run in the same order and the result is again "12,345.60". For toWanString("123456") the present code computes 12.3456 and formats it as "12.35". The split gives "12" and ".35", so the result is "12.35万". The new code formats 12.3456 in formatWanNumber, returns "12.35", and toWanString appends "万" to give the same "12.35万". For "20000" both versions produce "2.00", drop the fraction and yield "2万". toWanPlain yields "2".

Some edge cases should not move. Non-numeric input still throws NumberFormatException: Double.valueOf throws in the first helper and Double.parseDouble in the second, which is the same method the old code called first. A negative value such as "-1234.5" still formats as "-1234.50", and groupThousands still turns it into "-1,234". The default-locale slicing in the first family is preserved exactly, including its behaviour on comma-decimal locales, because the helper uses the same constructor and the same substring bounds. Nothing else in the class changes. The methods that call these formatters, such as formatDiscountRange, formatMultiplied, integralForCount, integralPerUnit, integralByRate and formatVipOrAmount, keep calling the same public names with the same results.

Tests should pin the outputs of all six public methods before and after the change. For formatPrice the cases are "12345.6" → "12,345.60", "1234567" → "1,234,567" and a blank string → "". For formatPlain they are "12345.00" → "12345" and "12345.5" → "12345.50". For the 万 family they are "123456" → "12.35万", "20000" → "2万" and toWanPlain("20000") → "2". Blank input to each of the three should give "0". With a Context, formatIntegralPrice and formatWanText should produce the same strings as before from tv_integral_price. A test on a non-numeric string should still expect NumberFormatException.

@@ -135,19 +135,10 @@
     public static String formatPrice(String price) {
         // Same steps as StringUtil.formatMoney, e.g. "12345.6" gives "12,345.60". Blank input
         // gives "".
-        String result = "";
-        if (!isBlank(price)) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String s = decimalFormat.format(Double.valueOf(price));
-            String dou = s.substring(s.length() - 3, s.length());
-            result = s.substring(0, s.length() - 3);
-            result = StringUtils.groupThousands(result);
-            if (".00".equals(dou)) {
-                return result;
-            }
-            return result + dou;
-        }
-        return result;
+        if (isBlank(price)) {
+            return "";
+        }
+        return formatTwoDecimals(price, true);
     }
 
     /**
@@ -159,20 +150,10 @@
     public static String formatIntegralPrice(Context context, String price) {
         // Groups and trims as formatPrice does, then fills tv_integral_price. Blank input returns
         // "" without reading resources.
-        String result = "";
-        if (!isBlank(price)) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String s = decimalFormat.format(Double.valueOf(price));
-            String dou = s.substring(s.length() - 3, s.length());
-            result = s.substring(0, s.length() - 3);
-            result = StringUtils.groupThousands(result);
-            if (".00".equals(dou)) {
-                return context.getResources().getString(R.string.tv_integral_price, result);
-            } else {
-                return context.getResources().getString(R.string.tv_integral_price, result + dou);
-            }
-        }
-        return result;
+        if (isBlank(price)) {
+            return "";
+        }
+        return context.getResources().getString(R.string.tv_integral_price, formatTwoDecimals(price, true));
     }
 
     /**
@@ -181,18 +162,29 @@
     public static String formatPlain(String price) {
         // Like formatPrice without grouping, e.g. "12345.00" gives "12345" and "12345.5" gives
         // "12345.50".
-        String result = "";
-        if (!isBlank(price)) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String s = decimalFormat.format(Double.valueOf(price));
-            String dou = s.substring(s.length() - 3, s.length());
-            result = s.substring(0, s.length() - 3);
-            if (".00".equals(dou)) {
-                return result;
-            }
-            return result + dou;
-        }
-        return result;
+        if (isBlank(price)) {
+            return "";
+        }
+        return formatTwoDecimals(price, false);
+    }
+
+    /**
+     * Rounds to two decimals with the default-locale DecimalFormat, groups the whole part when
+     * grouped is true, and drops a ".00" fraction. The fraction is taken as the last three
+     * characters of the formatted text.
+     */
+    private static String formatTwoDecimals(String price, boolean grouped) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String s = decimalFormat.format(Double.valueOf(price));
+        String dou = s.substring(s.length() - 3, s.length());
+        String result = s.substring(0, s.length() - 3);
+        if (grouped) {
+            result = StringUtils.groupThousands(result);
+        }
+        if (".00".equals(dou)) {
+            return result;
+        }
+        return result + dou;
     }
 
     /**
@@ -418,21 +410,11 @@
      */
     public static String toWanString(String data) {
         // Divides by 10,000 and rounds to two decimals, e.g. "123456" gives "12.35万" and "20000"
-        // gives "2万". US symbols guarantee '.' as the separator that indexOf looks for. Blank
-        // input returns "0" with no suffix.
-        String result = "0";
-        if (!isBlank(data)) {
-            String f = Double.toString(Double.parseDouble(data) / 10000);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String price = decimalFormat.format(Double.valueOf(f));
-            String dou = price.substring(price.indexOf("."), price.length());
-            result = price.substring(0, price.indexOf("."));
-            if (".00".equals(dou)) {
-                return result + "万";
-            }
-            return result + dou + "万";
-        }
-        return result;
+        // gives "2万". Blank input returns "0" with no suffix.
+        if (isBlank(data)) {
+            return "0";
+        }
+        return formatWanNumber(data) + "万";
     }
 
     /**
@@ -444,19 +426,10 @@
     public static String formatWanText(Context context, String data) {
         // Same conversion as toWanString, wrapped in tv_integral_price. Blank input returns a
         // plain "0" without the resource.
-        String result = "0";
-        if (!isBlank(data)) {
-            String f = Double.toString(Double.parseDouble(data) / 10000);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String price = decimalFormat.format(Double.valueOf(f));
-            String dou = price.substring(price.indexOf("."), price.length());
-            result = price.substring(0, price.indexOf("."));
-            if (".00".equals(dou)) {
-                return context.getString(R.string.tv_integral_price, result + "万");
-            }
-            return context.getString(R.string.tv_integral_price, result + dou + "万");
-        }
-        return result;
+        if (isBlank(data)) {
+            return "0";
+        }
+        return context.getString(R.string.tv_integral_price, formatWanNumber(data) + "万");
     }
 
     /**
@@ -467,19 +440,26 @@
      */
     public static String toWanPlain(String data) {
         // Same conversion as toWanString without the 万 suffix, e.g. "20000" gives "2".
-        String result = "0";
-        if (!isBlank(data)) {
-            String f = Double.toString(Double.parseDouble(data) / 10000);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String price = decimalFormat.format(Double.valueOf(f));
-            String dou = price.substring(price.indexOf("."), price.length());
-            result = price.substring(0, price.indexOf("."));
-            if (".00".equals(dou)) {
-                return result;
-            }
-            return result + dou;
-        }
-        return result;
+        if (isBlank(data)) {
+            return "0";
+        }
+        return formatWanNumber(data);
+    }
+
+    /**
+     * Divides by 10,000, rounds to two decimals and drops a ".00" fraction, without any suffix.
+     * Non-numeric input throws NumberFormatException.
+     */
+    private static String formatWanNumber(String data) {
+        // US symbols guarantee '.' as the separator that indexOf looks for.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String price = decimalFormat.format(Double.parseDouble(data) / 10000);
+        String dou = price.substring(price.indexOf("."), price.length());
+        String result = price.substring(0, price.indexOf("."));
+        if (".00".equals(dou)) {
+            return result;
+        }
+        return result + dou;
     }
 
     /**
